The grid shows the same ad in every ad slot, even when several ads are supplied, because only the first supplied ad is ever used. When no ad is available, the slot shows the empty ad template instead of nothing. Ads that arrive after the grid is on screen only appear when the slot happens to be rebound. Each ad slot should take its turn through the supplied ads. A slot with no ad should show nothing. Callers need one call, notifyAdsChanged(), that makes slots still without an ad pick up newly added ads.

Today the ad branch of onBindViewHolder has only two sources. If mAdItems already holds an entry at the slot index, which is position / AD_DISPLAY_FREQUENCY, that entry is used. Otherwise, if aditems is not empty, the code always reads aditems.get(0). Whatever the caller puts in the list after index 0 is never read. A caller that supplies three ads A, B and C for twenty stickers gets four ad slots at positions 0, 7, 14 and 21, and all four show A. When the connection check passes, mAdItems caches A four times.

There is a second oddity in the same branch. If aditems is empty, nativeAd is simply not assigned, so the field keeps whatever an earlier bind left in it. The comment says this outright. A slot can therefore show an ad that was meant for another slot. Or, when the field is null, the final check skips populateNativeAdView and the freshly inflated or recycled ad layout stays as it was. For a new cell that is the empty template. For a reused cell it is also the empty template, since no ad has been populated while the field is null. MainActivity constructs the adapter with a new empty list, so in practice its ad slots are always this unpopulated template.

The third gap is late arrival. The constructor keeps aditems by reference, and its comment says the caller's later changes are seen when ad slots are bound. Nothing makes that binding happen, though. Slots that are already on screen keep their empty layout until the user scrolls them away and back.

I want one rule for what a slot shows. I am moving the choice into a small private helper, adForSlot. If the slot is already cached, it returns the cached ad. Otherwise, if aditems is empty, it returns null. Otherwise it returns aditems.get(slot % aditems.size()). The modulo gives the turn-taking. It also keeps the single-ad case exactly as it is now: slot % 1 is always 0, so a singleton list still puts its one ad in every slot. The item count of 24 for twenty stickers has nothing to do with ads and stays the same. Putting the choice in one place also makes it easy to state in the class header and in the doc of aditems. Both currently describe the "first entry" behaviour, and both become false, so both need rewording.

I considered a different approach: keep reading index 0 and rotate the caller's list or remove ads from it as they are used. That would mutate a list the adapter does not own. It would also fail on fixed-size lists such as a singleton. Indexing by slot number leaves aditems untouched and is deterministic. Slot 2 always asks for entry 2 modulo the size.

The caching rule stays the same in substance. The original else branch ran whenever mAdItems.size() was not greater than the slot. It called the connection check, and if that passed it appended the ad only when nativeAd was non-null and mAdItems.size() equalled the slot. I express the same thing as mAdItems.size() <= slot, then the connection check, then the two inner conditions. The check therefore still runs exactly when the slot is uncached, in the same order. An ad still lands only at its own slot's index. A cached slot never changes its ad, even if the caller later reorders or shrinks aditems. If the connection check fails for slot 0, no later slot gets cached either, because the size never catches up with the slot number. That is today's behaviour and I leave it.

For a slot with no ad I hide the UnifiedNativeAdView by setting it GONE. When the slot does have an ad, I set it VISIBLE again before populating it, because the same holder may come back from a slot where it was hidden. This replaces both the empty template and the stale-ad leak in recycled cells. I am not touching getItemCount or getItemViewType. The slot still occupies its position, so the sticker index arithmetic in the other branch, position - position / 7 - 1, stays valid. Collapsing empty slots entirely would shift every sticker position and the count callers rely on. That is a much bigger and riskier change than hiding the content.

The field nativeAd stays, since other code in the package might read it. Its meaning becomes precise: the ad of the slot bound most recently, or null if that slot had none. Assigning adForSlot's result, including null, is what stops an earlier slot's ad from being carried over. I am noting that on the field.

For late ads I add a public notifyAdsChanged(). It walks slots starting at mAdItems.size(). Cached slots below that index keep their ad, so rebinding them would be wasted. For each slot whose position, slot * AD_DISPLAY_FREQUENCY, is below getItemCount(), it calls notifyItemChanged. With twenty stickers and nothing cached, that is positions 0, 7, 14 and 21. With two slots cached, it is 14 and 21. The caller adds to its own list and then calls this method. The constructor doc now points there. Callers have to know the method by name, so it is named in the task.

Examples, under the present lines and the new ones. With aditems holding A, B, C and twenty stickers, slots at 0, 7, 14 and 21 show A, A, A, A today. With the new rule they show A, B, C, A, and with the connection check passing mAdItems ends up as A, B, C, A. With an empty list, as MainActivity passes, position 0 today shows the unpopulated ad layout. With the change its ad view is GONE. If the caller later adds D and calls notifyAdsChanged, all four slots rebind and show D.

There is one visible difference for existing callers. An ad slot with nothing to show is now blank instead of showing the template. I consider that the intended fix rather than a regression. Callers with one ad see no change at all. The image branch, click handling and the top and bottom listeners are outside the ad branch and stay as they are.

A test should pin several things. A singleton list still gives 24 items for twenty stickers and the same ad in every slot. A three-ad list gives A, B, C, A across positions 0, 7, 14 and 21. An empty list leaves the adView GONE after binding position 0. A holder bound at a slot with an ad and then rebound at a slot without one ends up hidden. A holder bound without an ad and then rebound with one ends up visible again. A cached slot keeps its ad after the caller replaces entries in the list. Registering an adapter data observer and calling notifyAdsChanged with two slots cached reports changes only at positions 14 and 21.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that mixes native ad slots with image items. Every position divisible by
- * seven is an ad slot, and every other position maps back to an entry of stickers. Ads are cached
- * in mAdItems as slots are bound, taken from the first entry of aditems when the connection check
- * passes; getItemCount covers every item and the ad slots before and between them. Image cells
+ * seven is an ad slot, and every other position maps back to an entry of stickers. Ad slot n
+ * (position / 7) shows entry n modulo the size of aditems, so supplied ads take turns; the ad is
+ * cached in mAdItems when the connection check passes, and a cached slot keeps its ad. A slot with
+ * no ad hides its ad view, and notifyAdsChanged rebinds uncached slots once the caller has added
+ * ads to aditems. getItemCount covers every item and the ad slots before and between them. Image cells
  * load through Glide; once an image is ready, the cell stores the image value as its tag and the
  * item id as its view id, and onClick passes both to the registered listener.
  */
@@ -38,6 +40,9 @@
 public class OfflineStickersAdapter extends RecyclerView.Adapter<OfflineStickersAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The ad of the slot bound most recently, or null when that slot had none to show.
+     */
     UnifiedNativeAd nativeAd;
     private List<Object> stickers;
     private static final int POST_TYPE = 0;
@@ -49,7 +54,8 @@
     private int lastItemPosition = -1;
 
     /**
-     * Ads supplied by the caller; only the entry at index 0 is ever read, in onBindViewHolder.
+     * Ads supplied by the caller, read in turn by slot number: an uncached slot n shows the entry
+     * at n modulo the size of this list, so with a single ad every slot shows that ad.
      */
     private final List<UnifiedNativeAd> aditems;
     /**
@@ -90,7 +96,8 @@
 
     /**
      * aditems is kept by reference, so changes the caller makes to that list are seen when ad
-     * slots are bound.
+     * slots are bound; call notifyAdsChanged after adding ads so that slots already on screen
+     * without a cached ad are bound again.
      */
     public OfflineStickersAdapter(Context context, List<Object> stickers, List<UnifiedNativeAd> aditems) {
         this.context = context;
@@ -134,6 +141,18 @@
     }
 
 
+    /**
+     * Rebinds every ad slot that has no cached ad yet, so that ads the caller has added to aditems
+     * show up in slots that are already on screen. Slots below mAdItems.size() keep their cached
+     * ad and are left alone.
+     */
+    public void notifyAdsChanged() {
+        int itemCount = getItemCount();
+        for (int slot = mAdItems.size(); slot * AD_DISPLAY_FREQUENCY < itemCount; slot++) {
+            notifyItemChanged(slot * AD_DISPLAY_FREQUENCY);
+        }
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
@@ -157,36 +176,31 @@
         }
         if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
 
-            // Reuse the ad cached for this slot if there is one: position 14 is slot 2, so at
-            // least three cached ads are needed.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            int slot = position / AD_DISPLAY_FREQUENCY;
+
+            // The slot's own ad: its cached one (position 14 is slot 2, so that needs at least
+            // three cached ads), else the entry of aditems it takes its turn on, else null. An ad
+            // bound into an earlier slot is never carried over.
+            nativeAd = adForSlot(slot);
+
+            // The ad is cached only when the slot is not cached yet, the connection check passes
+            // and the earlier slots are cached, so it lands at its slot's index; the count does
+            // not depend on it.
+            if (mAdItems.size() <= slot && MainActivity.InternetConnection.checkConnection(context)) {
+                if (nativeAd != null && mAdItems.size() == slot) {
+                    mAdItems.add(nativeAd);
+                }
+            }
+
+            UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) viewHolder).getAdView();
+            if (nativeAd != null) {
+                // A cell hidden while it had no ad is shown again once it gets one.
+                adView.setVisibility(View.VISIBLE);
+                populateNativeAdView(nativeAd, adView);
             } else {
-
-                // Otherwise take the first supplied ad; if aditems is empty, nativeAd keeps
-                // whatever the field held from an earlier bind, possibly null.
-                if (aditems.size() != 0){
-                    nativeAd = aditems.get(0);
-
-                }
-
-                // The ad is cached only when the connection check passes and the earlier slots
-                // are cached, so it lands at its slot's index; the count does not depend on it.
-                if (MainActivity.InternetConnection.checkConnection(context)) {
-                    if (nativeAd != null) {
-                        if (mAdItems.size() == position / AD_DISPLAY_FREQUENCY) {
-
-                            mAdItems.add(nativeAd);
-
-                        }
-                    }
-                }
-
-            }
-
-            // With no ad available, the inflated ad layout is left unpopulated.
-            if (nativeAd != null) {
-                populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) viewHolder).getAdView());
+                // A slot with no ad shows nothing, rather than the empty layout or the ad a
+                // reused cell held for another slot.
+                adView.setVisibility(View.GONE);
             }
         }
         else {
@@ -231,6 +245,20 @@
     }
 
     /**
+     * Returns the ad for the given slot: the cached one if the slot has been cached, otherwise the
+     * entry of aditems at slot modulo its size, or null if aditems is empty.
+     */
+    private UnifiedNativeAd adForSlot(int slot) {
+        if (mAdItems.size() > slot) {
+            return mAdItems.get(slot);
+        }
+        if (aditems.isEmpty()) {
+            return null;
+        }
+        return aditems.get(slot % aditems.size());
+    }
+
+    /**
      * Fills the headline, body, call-to-action and icon views that the holder registered with
      * adView, then binds the ad to the view.
      */
